When a logged-out user taps the add or remove favourite button on an attendee's details screen, the login screen opens, but the tap is forgotten. After logging in, the user lands back on the details screen and has to find and tap the button again. The meeting invite button already resumes after a successful login, so the two behave differently on the same screen. After a successful login, the favourite tap should carry on to its confirmation dialog. This should happen only if the logged-in user's stored favourite state still calls for that change. A cancelled login should do nothing.

Two buttons on this screen need a logged-in user: the meeting invite button and the centre bar button that adds or removes the attendee from the user's favourites. The invite path shows the non-cancellable login dialog. Its Yes button builds a bundle with QMBundleKeys.APPLICATION_START_REQUEST_FOR_LOGIN set to true and calls launchDetailsActivityForResult with request code 10914. onActivityResult then checks for 10914 with RESULT_OK and calls mInviteToMeetingButton.performClick(), so the user picks up where they left off.

The favourite listeners work differently. Both onClickAdd and onClickRemove, in their logged-out branch, call launchDetailsActivity(new Bundle(), "LoginDetails"). That uses no request code and no login-request flag. The doc comment on onClickAdd admits it: the login screen is opened without a result code, so nothing resumes afterwards. Once the login screen returns, onStart rebuilds the attendee and calls setAddOrRemoveIcon, so the icon is right for the new user, but the action the user asked for is lost. The gap is concrete, and the invite path in the same class already shows the intended pattern.

I want one way to start login for a result and one dispatch point when it comes back. I'll pull the three lines from the login dialog's Yes button into a private launchLoginForResult(int requestCode). The dialog and both favourite listeners will call it. The invite's request code becomes a named constant, REQUEST_LOGIN_FOR_MEETING_INVITE, with the unchanged value 10914. The favourite paths get REQUEST_LOGIN_FOR_ADD_FAVOURITE (10915) and REQUEST_LOGIN_FOR_REMOVE_FAVOURITE (10916). Keeping 10914 matters because the class header comment and the dialog comment name it.

The favourite paths will now also pass APPLICATION_START_REQUEST_FOR_LOGIN. The invite path sets that flag and gets a result back, so the login screen probably relies on it to finish with a result instead of carrying on into the app. That still has to be checked against the login screen itself. Using the same bundle for every login request is the safest assumption, and it keeps the three callers identical.

The resume step cannot just replay the tap blindly. The favourite lookup is keyed on User.getUserAttendeeId(). While logged out that id is probably null, so the lookup is empty and the button shows add. After login, the user may already have this attendee as a favourite. If I simply called performClick, the button might by then carry onClickRemove, and the replay would offer to remove something the user meant to add. So resumeFavouriteChange(boolean add) first calls setAddOrRemoveIcon to rebuild the icon and listener for the new user. It then replays the tap only when add differs from the stored state: add with no favourite, or remove with an existing one. In the other two cases the icon already shows what the user wanted, and no dialog is needed.

That check needs the favourite state as a boolean. setAddOrRemoveIcon currently computes it inline from an empty "attendeeId" on a MyFavourite lookup and invalidates the record afterwards. I'll move that lookup into a private isAttendeeInMyFavourites() that builds the MyFavourite, reads "attendeeId", invalidates, and returns whether the value is non-empty. setAddOrRemoveIcon then branches on !isAttendeeInMyFavourites() with the same two outcomes as before. The only difference is that invalidate runs before the button is updated rather than after, which does not affect the button.

resumeFavouriteChange also returns early if User.getUserLoggedIn() is still false. A login screen that reported RESULT_OK without actually logging the user in would otherwise cause a loop: performClick would reach the logged-out branch, which would open login again. For any result other than RESULT_OK, onActivityResult now returns right after the super call. Before, the 10914 check already required RESULT_OK, so the invite behaves exactly as it did, and a cancelled favourite login does nothing, which is what happened before as well.

Take an example. A logged-out user taps the add icon on an attendee they do not have as a favourite. Today the login screen opens with an empty bundle. On return, onStart recomputes the icon, which still shows add, and no dialog appears. With the new lines, login opens with request code 10915. On RESULT_OK, setAddOrRemoveIcon finds no "attendeeId" for the new user and leaves onClickAdd in place. add is true and isAttendeeInMyFavourites() is false, so they differ and performClick runs. onClickAdd now sees a logged-in user, swaps the icon to remove early and shows DIALOG_ADD_ATTENDEE, exactly as a normal tap would.

Second example: the same tap, but the account the user logs into already has this attendee as a favourite. setAddOrRemoveIcon now sets onClickRemove and the remove icon. add is true and isAttendeeInMyFavourites() is true, so nothing is replayed and the screen simply shows the attendee as already added. The remove path mirrors this with 10916. After a successful login it replays only if the favourite still exists.

On ordering: onActivityResult runs before onResume and, on Android, usually after onStart. onStart already calls setAddOrRemoveIcon, but I call it again inside resumeFavouriteChange so I do not depend on that order. The extra lookup is cheap next to a dialog. The invite path already triggers UI from onActivityResult, so showing the managed dialog from there is probably fine too. Subclasses call super.onCreate and the other template methods. The early return only affects code that follows it in this class's onActivityResult, and a subclass override that calls super and then handles its own codes still runs.

The comments need updating. The onClickAdd doc comment should now say login is started for a result and the tap resumes afterwards. The class header should mention that favourite taps are replayed too. The dialog comment about 10914 stays true. A test should pin down four cases. Logged-out add with RESULT_OK and no stored favourite shows DIALOG_ADD_ATTENDEE. The same with an existing favourite shows no dialog and the remove icon. RESULT_CANCELED for either favourite code changes nothing. 10914 with RESULT_OK still clicks the invite button.

@@ -5,7 +5,9 @@
  * the id-based showDialog/onCreateDialog mechanism. The favourite icon is recomputed from the
  * stored MyFavourite record after every add, remove or cancel. A meeting invite made while logged
  * out opens a login dialog, which starts the login screen with request code 10914.
- * onActivityResult replays the invite click when that login succeeds.
+ * onActivityResult replays the invite click when that login succeeds. An add or remove favourite
+ * tap made while logged out starts the login screen for a result as well, and onActivityResult
+ * replays that tap too if the logged-in user's favourite state still calls for it.
  */
 package com.dralatix.conference.attendee.details;
 
@@ -60,6 +62,11 @@
 	public static final int DIALOG_REMOVE_ATTENDEE = 2;
 	public static final int DIALOG_LOGIN_ALERT = 3;
 
+	/** Request codes for the login screen; each says which action to resume once login succeeds. */
+	protected static final int REQUEST_LOGIN_FOR_MEETING_INVITE = 10914;
+	protected static final int REQUEST_LOGIN_FOR_ADD_FAVOURITE = 10915;
+	protected static final int REQUEST_LOGIN_FOR_REMOVE_FAVOURITE = 10916;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -331,9 +338,7 @@
 			.setTitle("Login Required")
 			.setPositiveButton("Yes", new DialogInterface.OnClickListener()  {
 				public void onClick(DialogInterface _dialog, int id) {
-					Bundle bundle = new Bundle();
-					bundle.putBoolean(QMBundleKeys.APPLICATION_START_REQUEST_FOR_LOGIN, true);
-					launchDetailsActivityForResult(ParentDetailsActivity.this,bundle, "LoginDetails", 10914);
+					launchLoginForResult(REQUEST_LOGIN_FOR_MEETING_INVITE);
 				}
 			})
 			.setNegativeButton("Later", new DialogInterface.OnClickListener()  {
@@ -374,10 +379,48 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Resume the meeting invite once the login started from the login dialog succeeds
-		if (requestCode == 10914 && resultCode == Activity.RESULT_OK){
+		if (resultCode != Activity.RESULT_OK){
+			return;
+		}
+		switch(requestCode) {
+		case REQUEST_LOGIN_FOR_MEETING_INVITE:
+			// Resume the meeting invite once the login started from the login dialog succeeds
 			mInviteToMeetingButton.performClick();
-		}
+			break;
+		case REQUEST_LOGIN_FOR_ADD_FAVOURITE:
+			resumeFavouriteChange(true);
+			break;
+		case REQUEST_LOGIN_FOR_REMOVE_FAVOURITE:
+			resumeFavouriteChange(false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Replays an add or remove favourite tap after login. The icon is first rebuilt for the user who
+	 * just logged in, and the tap is replayed only when that user's stored state still needs the
+	 * change. Nothing happens if the user is still logged out, so the tap cannot reopen login in a loop.
+	 */
+	private void resumeFavouriteChange(boolean add){
+		setAddOrRemoveIcon();
+		if(!User.getUserLoggedIn()){
+			return;
+		}
+		if(add != isAttendeeInMyFavourites()){
+			centerMiddleBarButton.performClick();
+		}
+	}
+
+	/**
+	 * Starts the login screen flagged as a login request, so its outcome comes back to
+	 * onActivityResult under the given request code.
+	 */
+	private void launchLoginForResult(int requestCode){
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(QMBundleKeys.APPLICATION_START_REQUEST_FOR_LOGIN, true);
+		launchDetailsActivityForResult(ParentDetailsActivity.this, bundle, "LoginDetails", requestCode);
 	}
 
 	/**
@@ -387,8 +430,7 @@
 	 * getTag().toString().
 	 */
 	private void setAddOrRemoveIcon(){
-		MyFavourite myFovourite = new MyFavourite(mDetailObject.getObjectId(), User.getUserAttendeeId(), Attendee.class.getSimpleName());
-		if(TextUtils.isEmpty(myFovourite.getString("attendeeId"))){
+		if(!isAttendeeInMyFavourites()){
 			centerMiddleBarButton.setOnClickListener(onClickAdd);
 			centerMiddleBarButton.setTag(mDetailObject.getObjectId());
 			centerMiddleBarButton.setBackgroundResource(R.drawable.button_add);
@@ -397,15 +439,24 @@
 			centerMiddleBarButton.setTag(mDetailObject.getObjectId());
 			centerMiddleBarButton.setBackgroundResource(R.drawable.button_remove);
 		}
+	}
+
+	/**
+	 * Looks up the current user's favourite record for this attendee. A non-empty "attendeeId"
+	 * means it is a favourite. The record is invalidated right after reading.
+	 */
+	private boolean isAttendeeInMyFavourites(){
+		MyFavourite myFovourite = new MyFavourite(mDetailObject.getObjectId(), User.getUserAttendeeId(), Attendee.class.getSimpleName());
+		boolean isFavourite = !TextUtils.isEmpty(myFovourite.getString("attendeeId"));
 		myFovourite.invalidate();
-
+		return isFavourite;
 	}
 
 	/**
 	 * When logged in, the button switches at once to the remove icon and listener, and then the
 	 * confirm dialog is shown. The dialog's buttons call setAddOrRemoveIcon to match what was
-	 * actually stored. When logged out, the login screen is opened without a result code, so
-	 * nothing resumes afterwards.
+	 * actually stored. When logged out, the login screen is opened for a result, and a successful
+	 * login replays this tap if the attendee is still not a favourite of the logged-in user.
 	 */
 	private View.OnClickListener onClickAdd = new View.OnClickListener(){
 		public void onClick(View v) {
@@ -416,7 +467,7 @@
 				ParentDetailsActivity.this.centerMiddleBarButton.setBackgroundResource(R.drawable.button_remove);
 				ParentDetailsActivity.this.showDialog(DIALOG_ADD_ATTENDEE);
 			}else{
-				launchDetailsActivity(new Bundle(),"LoginDetails");
+				launchLoginForResult(REQUEST_LOGIN_FOR_ADD_FAVOURITE);
 			}
 		}
 	};
@@ -434,7 +485,7 @@
 				ParentDetailsActivity.this.centerMiddleBarButton.setBackgroundResource(R.drawable.button_add);
 				ParentDetailsActivity.this.showDialog(DIALOG_REMOVE_ATTENDEE);
 			}else{
-				launchDetailsActivity(new Bundle(),"LoginDetails");
+				launchLoginForResult(REQUEST_LOGIN_FOR_REMOVE_FAVOURITE);
 			}
 		}
 	};
